The keyboard test harness can only make gestures that take no time. Touch down, every move and the lift carry the same timestamp, and the main looper runs only after the lift. So a test cannot hold a key for its long press, let a held key repeat, look at the keyboard while a finger is still down, or type at a human pace. Make all of these possible, with time passing only when a test asks for it. Impossible sequences, such as a second touch down before the lift, should fail clearly. Existing taps, swipes and typing must behave exactly as they do today.

The cause sits in `swipe`. It reads `SystemClock.uptimeMillis()` once, builds the whole list of actions, and passes that single `time` as both the down time and the event time of every `MotionEvent`. Only after the last event does it call `idle()`, which runs what is already due on the main looper. Since `tapKey` is a `swipe` with one point, and `type` is a series of `tapKey` calls, nothing the harness does to the keys ever lasts any time.

That matters for a keyboard, because much of its behaviour depends on duration. A long press is normally a delayed message posted on touch down and cancelled on touch up, and key repeat works in much the same way. With the present lines, the touch up is dispatched before the looper has had any chance to run such a message, so that code is out of reach of a test. A test also cannot stop halfway, because `swipe` returns only when the finger is up.

Typing has the same weakness in a subtler form. `type` taps shift whenever a letter's case differs from the keyboard's state, and all those taps fall at the same instant. If the keyboard treats two shift taps close together as a request for caps lock, which it probably does, then text with two capitals near each other looks like a double tap that no user made. A test needs a way to put a pause between keys.

I want time to be explicit and to default to zero. `swipe` gets a `stepMillis` parameter after its vararg, and `type` gets a `pauseMillis` parameter. Callers already pass a spread array of points to `swipe` and a plain string to `type`, and both kinds of call compile unchanged with the defaults. Giving every gesture a realistic duration would be tempting, but it could change what the existing tests observe, for example by turning a quick slide into a fling or by letting suggestions arrive at another moment.

The time itself has to come from the looper, not from made-up timestamps. If I only wrote later event times into the `MotionEvent` objects, the delayed messages still would not run. Robolectric's `idleFor` moves the clock forward and runs what falls due on the way, so event times read from `SystemClock.uptimeMillis()` agree with the messages that have run. I prefer it to draining all pending tasks, because a focused text field may keep scheduling its cursor blink, and because a test usually wants to say how long it waits.

For inspection in the middle of a gesture I add `press`, `moveTo` and `lift`, each of which dispatches one event and then idles. `swipe` must not be composed of `press` and `moveTo`, though, because their `idle()` would run posted work between events, which does not happen today. So both go through a private `touch` that only dispatches, and `swipe` lets the looper run between events only when `stepMillis` is above zero. For that reason the harness's own `idleFor` does nothing for zero, instead of running whatever is due.

Take a swipe over two points with the clock at 100. Under the present lines the down, move and up events all have down time 100 and event time 100. The new lines give the same values when `stepMillis` is left out. With `stepMillis = 50` the down event is at 100, the move at 150 and the up at 200, all with down time 100, and messages due in between run before the next event is sent.

Holding a key is then a swipe with one point and a long step, so `holdKey` is a single expression. Its default is twice `ViewConfiguration.getLongPressTimeout()`, which leaves a margin if the keyboard uses that timeout, as it probably does. If the timeout is 500, the finger goes down at 100 and lifts at 1100. A test of key repeat, say on the delete key, can pass its own duration. A test that wants to look at a popup while the key is held uses `press`, `idleFor` and `lift` instead.

Typing "AB" shows the effect of the pause. Assume the keyboard starts unshifted and drops shift after a letter. Today the two shift taps both happen at 100. With `pauseMillis = 1000` the first shift is at 100, the letter a at 1100, the second shift at 2100 and the letter b at 3100, so the shifts are 2000 apart. The pause has to follow the shift tap as well as the letter, and the shift state is still read just before each letter, as it is now.

Separate steps mean the harness has to remember the finger between calls: where it is and when it went down. That makes invalid sequences possible, so `touch` checks for them. A touch down while a finger is already on the keyboard fails and reports where that finger is, and this includes a `tapKey` during a `press`. A move or a lift with no finger down fails too. I leave out a second pointer, since it would need multi-pointer events and nothing here depends on it.

Tests should pin down three things. Holding a key that has alternatives should open its popup before the lift, while a plain tap on that key should not. Holding delete should remove more than one character. Typing two capitals with a pause should give the same letters as the input and leave the keyboard out of caps lock. The existing tests already exercise the zero-time path through `tapKey`, `swipe` and `type`, so they guard the defaults.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputBinding
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
 import com.android.inputmethod.keyboard.MainKeyboardView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -24,7 +26,8 @@
 
 /**
  * Starts LatinIME as Android does (created, bound to a text field's input connection, input started,
- * its window shown, which makes its input view) and taps its keys and its font strip.
+ * its window shown, which makes its input view), taps, holds and swipes over its keys and taps its font
+ * strip. Gestures and typing take no time unless a test asks for it.
  */
 class KeyboardHarness {
     val editText: EditText
@@ -52,6 +55,12 @@
     val keyboardView: MainKeyboardView get() = window.requireViewById(R.id.keyboard_view)
     val text: String get() = editText.text.toString()
 
+    /** Where the finger is on the keyboard view, or null while it is lifted. */
+    private var finger: PointF? = null
+
+    /** When the finger last went down. */
+    private var downTime = 0L
+
     /** The input view that LatinIME made, as its window shows it. */
     val inputView: View get() = findInputView(window)!!
 
@@ -72,21 +81,63 @@
     /** Taps the key whose code this is, at its middle. */
     fun tapKey(code: Int) = swipe(middle(code))
 
-    /** Touches down at the first point, moves through the others and lifts at the last. */
-    fun swipe(vararg points: PointF) {
-        val time = SystemClock.uptimeMillis()
-        val actions = listOf(MotionEvent.ACTION_DOWN) + List(points.size - 1) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
-        actions.forEachIndexed { i, action ->
-            val at = points[minOf(i, points.size - 1)]
-            keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+    /** Holds the key whose code this is, by default for twice the long-press timeout, then lifts. */
+    fun holdKey(code: Int, millis: Long = 2L * ViewConfiguration.getLongPressTimeout()) =
+        swipe(middle(code), stepMillis = millis)
+
+    /** Touches down at the first point, moves through the others and lifts at the last, resting stepMillis at each. */
+    fun swipe(vararg points: PointF, stepMillis: Long = 0) {
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        idleFor(stepMillis)
+        points.drop(1).forEach {
+            touch(MotionEvent.ACTION_MOVE, it)
+            idleFor(stepMillis)
         }
+        lift()
+    }
+
+    /** Touches down at this point and stays there, so that a test can look at the keyboard before the lift. */
+    fun press(at: PointF) {
+        touch(MotionEvent.ACTION_DOWN, at)
         idle()
     }
 
-    /** Types text as a user does: shift where a letter's case differs from the keys', the space key between words. */
-    fun type(text: String) = text.forEach {
-        if (it.isLetter() && it.isUpperCase() != keyboardView.keyboard.isShifted) tapKey(Keyboard.KEYCODE_SHIFT)
+    /** Moves the finger that is down to this point. */
+    fun moveTo(at: PointF) {
+        touch(MotionEvent.ACTION_MOVE, at)
+        idle()
+    }
+
+    /** Lifts the finger where it is. */
+    fun lift() {
+        touch(MotionEvent.ACTION_UP, finger ?: error("No finger is down to lift"))
+        idle()
+    }
+
+    /** Sends the keyboard view one touch event at the present time, without running what it posts. */
+    private fun touch(action: Int, at: PointF) {
+        val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            check(finger == null) { "A finger is already down at $finger" }
+            downTime = time
+        } else {
+            check(finger != null) { "No finger is down to move" }
+        }
+        finger = at.takeIf { action != MotionEvent.ACTION_UP }
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
+    }
+
+    /**
+     * Types text as a user does: shift where a letter's case differs from the keys', the space key between words.
+     * Waits pauseMillis after each key, shift included.
+     */
+    fun type(text: String, pauseMillis: Long = 0) = text.forEach {
+        if (it.isLetter() && it.isUpperCase() != keyboardView.keyboard.isShifted) {
+            tapKey(Keyboard.KEYCODE_SHIFT)
+            idleFor(pauseMillis)
+        }
         tapKey(it.lowercaseChar().code)
+        idleFor(pauseMillis)
     }
 
     /** Taps the font at this position of the font strip. */
@@ -99,4 +150,9 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets this much time pass and runs what falls due meanwhile; for zero it does nothing. */
+    fun idleFor(millis: Long) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
